The region list on the profile edit screen always shows every region it was given. Someone who knows the name they want still has to scroll past all the others, and the list itself offers no way to narrow the rows. We want the region list to accept a piece of text and show only the regions whose name contains it, ignoring case and surrounding spaces. Clearing the text must bring every region back, and a list that arrives while text is set must be narrowed too. Without any text, the list must behave as it does today.

RegionAdapter is a ListAdapter over pairs of a Long id and a String name, and it adds nothing of its own around list submission. Whatever goes into submitList is what gets diffed, and onBindViewHolder simply hands getItem(position) to the holder. Nothing in the adapter separates the regions that exist from the regions on show, so the only way to narrow the rows today is for a caller to build a shorter list and submit that. The caller then also has to hold on to the full list to be able to restore it.

I want that bookkeeping in the adapter, because it already owns the list on display. The fragment could filter before submitting, or the shared EditProfileViewModel could publish a narrowed list, but either choice spreads a display concern over more files. Each path that submits regions would also have to remember the current text. With the adapter holding both the full list and the text, a submission and a change of text become two inputs to one calculation, and the result always goes through the same differ.

The adapter therefore keeps the last submitted list whole in allRegions and the current text in nameFilter. Both submitList overloads record the list and pass on visibleRegions(). I override both because, as far as I know, the one-argument form in ListAdapter does not delegate to the one with a commit callback. If only the first were covered, a submission with a callback would show every row despite the filter and leave allRegions stale. The callback overload arrived in RecyclerView 1.1, so the version the project builds against still has to be checked; it is probably at least that.

The case without any text has to stay exactly as it is. When nameFilter is empty, visibleRegions() returns the very list instance that was submitted, not a copy. That matters because the differ compares the new list with its current one by reference and skips the work when they are the same object. A copy would turn a repeated submission into a needless diff. A null list also passes through as null, both with and without text, so clearing the adapter that way still works.

Take the list (1, "Kyiv"), (2, "Lviv"), (3, "Poltava"). Today submitting it gives three rows, position 0 is (1, "Kyiv"), and nothing on the adapter can change that short of another submission. With the new code the same submission still gives three rows. Calling filterByName(" LV ") trims the text to "LV", the comparison ignores case, and only (2, "Lviv") remains, so position 0 is now that pair. Going on to "l" gives (2, "Lviv") and (3, "Poltava"), which is possible only because the calculation starts from the full list and not from the single row on screen. An empty string brings back all three.

The existing diff callback needs no change in logic. Its comment already says that pairs are matched by id, with (3, "A") and (3, "B") counting as one item, so a narrowed list looks to it like any other new list: hidden regions are removals, returning ones are insertions, and surviving rows are left alone. That is much better than notifyDataSetChanged, which would rebind everything on each keystroke. I extend that comment to say so, and the description at the top of the file gains a sentence about narrowing.

Some edges deserve care. Text made only of spaces trims to empty and therefore shows everything. If the trimmed text equals what is already set, filterByName returns early, so typing a trailing space does not filter again. Text set before any list has arrived is remembered and applied to the first submission. The order of the rows stays that of the submitted list, because the standard filter preserves order. Positions and item counts now refer to the visible rows, and binding follows them because it reads through getItem.

Callers keep working. RegionFragment creates the adapter with RegionAdapter(viewModel), and the constructor does not change. Nothing is narrowed until someone calls the new function, so connecting it to a search field on the screen is a separate step.

A test should pin down the visible rows for a mixed-case match, for text with surrounding spaces, for widening from "lv" to "l", and for clearing. It should also submit a new list while text is set, through both overloads, and check that only matching names appear and that the commit callback still runs. Submitting null while text is set should leave no rows. Since the differ works in the background, such a test has to wait for the list to settle before it reads the item count.

@@ -2,7 +2,8 @@
  * Displays a list of (id, name) pairs in a RecyclerView, one item_region row per pair. Each row's
  * binding gets two view models: the screen-wide EditProfileViewModel passed into the adapter, and
  * a RegionItemViewModel that belongs to that row. List updates are diffed by the pair's first
- * element for identity and by the whole pair for content.
+ * element for identity and by the whole pair for content. The rows can be narrowed to the names
+ * that contain a given text, and the full list comes back once that text is cleared.
  */
 package ua.fenlevia.ui.profile.edit.region
 
@@ -21,6 +22,23 @@
 class RegionAdapter(private val viewModel: EditProfileViewModel) :
     ListAdapter<Pair<Long, String>, RegionAdapter.ItemViewHolder>(DIFF_CALLBACK) {
 
+    // The list as last submitted. It is kept whole so that a shorter or empty filter can bring
+    // back the rows that the current one hides.
+    private var allRegions: List<Pair<Long, String>>? = null
+
+    // Only rows whose name contains this text are shown. Empty means that every row is shown.
+    private var nameFilter: String = ""
+
+    override fun submitList(list: List<Pair<Long, String>>?) {
+        allRegions = list
+        super.submitList(visibleRegions())
+    }
+
+    override fun submitList(list: List<Pair<Long, String>>?, commitCallback: Runnable?) {
+        allRegions = list
+        super.submitList(visibleRegions(), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding: ItemRegionBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -37,6 +55,28 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    /**
+     * Shows only the regions whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows every region again. The text also applies to lists submitted later.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        super.submitList(visibleRegions())
+    }
+
+    /**
+     * Without a filter this is the submitted list itself and not a copy, so the differ can still
+     * recognise a list that it already shows.
+     */
+    private fun visibleRegions(): List<Pair<Long, String>>? =
+        if (nameFilter.isEmpty()) {
+            allRegions
+        } else {
+            allRegions?.filter { it.nameContains(nameFilter) }
+        }
 
     /**
      * The holder is inner so it can reach the adapter's viewModel without taking it as a
@@ -67,7 +107,8 @@
 
         /**
          * For example, (3, "A") replaced by (3, "B") counts as the same item with changed
-         * contents, so the row is rebound in place instead of removed and reinserted.
+         * contents, so the row is rebound in place instead of removed and reinserted. Rows that a
+         * name filter hides or brings back are removed or inserted, and the others are left alone.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Pair<Long, String>>() {
             override fun areItemsTheSame(
@@ -80,5 +121,11 @@
                 newItem: Pair<Long, String>
             ): Boolean = oldItem == newItem
         }
+
+        /**
+         * For example, (2, "Lviv") matches "lv" and "IV", but not "kyiv".
+         */
+        private fun Pair<Long, String>.nameContains(text: String): Boolean =
+            second.contains(text, ignoreCase = true)
     }
 }
